The More tab test checks that the terms and privacy pages answer by making a real HTTP request with no time limit. A server that accepts but never replies hangs the test run forever. A failed check also leaves the connection open. The check should fail in bounded time and always release its connection.

The page helper opens a HttpURLConnection to the URL the web view last loaded and asserts that getResponseCode is 200. It never sets a connect or read timeout, and the platform default for both is zero, which means wait indefinitely. If the host is slow to accept, or accepts and never sends a status line, getResponseCode blocks and the test never finishes, so the whole suite stalls with no failure to point at. The helper also calls disconnect only after the assertion passes. The comment says the connection is closed before the URL is returned, but that is only true on success. A non-200 answer throws out of page and leaves the connection open.

I want explicit timeouts on both phases of the request and a try/finally around the response check, so disconnect runs whatever happens. I am keeping the request itself as it is: same URL, same redirect behaviour, same 200 check, so the assertion is no looser or stricter than it is today. The other option is a JUnit timeout on the test method. That would cut off the share, rate and feedback checks in the same method too, and it would still leave the socket open. Bounding the network call where it happens is narrower and says what is actually being limited.

The limit goes in a named constant next to PKG so the value is documented once and both setters use it. I pick 15 seconds. That is generous for fetching a terms page and short enough to report a hang as a failure. A timeout surfaces as a SocketTimeoutException, which page already declares through throws Exception, so the test errors out cleanly.

Take a host that completes the TCP handshake but never replies. Today getResponseCode waits forever. Afterwards it throws after 15000 ms and the connection is disconnected in the finally block. Take a page answering 404. Today the assertion fails and the connection stays open. Afterwards the same assertion fails and the connection is closed. A page answering 200 returns its URL exactly as before. I update the comment so it no longer claims a close that only happens on success.

@@ -39,6 +39,12 @@
 	 * The package name that the store and web rating links end with.
 	 */
 	private static final String PKG = "au.com.privonix";
+
+	/**
+	 * How long the page check waits to connect and to read the response, in milliseconds, so an
+	 * unreachable or silent server fails the test instead of stalling it.
+	 */
+	private static final int TIMEOUT_MS = 15000;
 
 	@Test
 	public void shareRateFeedbackTermsAndPrivacyOpenWhatTheUserExpects() throws Exception {
@@ -148,11 +154,16 @@
 		assertEquals(MyWebView.class, web.getClass());
 		// The web view's last loaded URL is the page the app chose to show.
 		String url = shadowOf((WebView) web.findViewById(U.getId("webview"))).getLastLoadedUrl();
-		// A real HTTP request checks that the page is served; the connection is closed before the
-		// URL is returned.
+		// A real HTTP request checks that the page is served; the timeouts bound the wait, and the
+		// connection is closed even when the check fails.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, conn.getResponseCode());
-		conn.disconnect();
+		try {
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			assertEquals(200, conn.getResponseCode());
+		} finally {
+			conn.disconnect();
+		}
 		return url;
 	}
 
